The price-list view extension only understands JSON in the form of an object holding the price-list key. Some payloads deliver the price list directly as a bare array. Today such input is skipped entirely and nothing is written, so the receipt shows no prices even though the data arrived.

A bare array should be read as the price list itself. It should produce the same one-slot table, with the list in slot 0, that the keyed form produces. Object input must behave exactly as it does now, and any other non-object value should still be skipped.

At present `parseFromJson` looks at the current token first. Anything other than `START_OBJECT` is handed to `jp.skipChildren()` and the method returns 0, meaning no table is built. Inside an object, the loop advances to each value. When the name hash matches the price-list key, it calls `ReceiptDataParsers$PriceListViewExtensionParser$PriceListParser.parseListFromJson(jp, fb)` with the parser sitting on that value. For a list, that value is a `START_ARRAY` token. So the list parser is already used to starting on an array's opening token, and a bare top-level array leaves the parser in exactly that state.

The gap is therefore narrow. Take the input `[{...}, {...}]`. The current token is `START_ARRAY`, not `START_OBJECT`, so the whole array is skipped and the caller gets 0, as if the field were absent. Under the new lines, the same input goes straight to `parseListFromJson`. Its offset is then wrapped in a one-slot table with the reference at slot 0, and that table's offset is returned. The result is what `{"<price-list key>": [{...}, {...}]}` yields today.

I keep the object path untouched apart from how it writes the table. `{}` still opens a table and stores offset 0 in slot 0. A repeated key still overwrites the offset, and unknown keys are still skipped with their children. A scalar such as `"x"` or `42` still falls into the `skipChildren` branch and returns 0. I keep that comment, but it now has to say "any other non-object input", because arrays no longer land there.

Two JSON paths now end by writing the same table, so I move the `startObject(1)` / `addReference` / `endObject` sequence into a small private static helper, `writeTable`. That keeps the slot layout in one place instead of duplicating it in the new branch. I also name slot 0 with a constant, `PRICE_LIST_SLOT`. The file header already warns that parsing and `pack` must both keep the list at index 0, and a shared constant ties every `addReference` to that slot, though `readModelList` in `pack` still passes a literal 0.

I considered routing `pack` through the helper as well, but I leave its structure alone. In `pack`, `endFlatten()` runs between `addReference` and `endObject()`. Folding it into the helper would either reorder that call or push flatten bookkeeping into a method the JSON paths must not call. The only change in `pack` is that `addReference` uses the constant, which is the same value 0. Its output is byte for byte identical. The constructor still declares one field, matching `startObject(1)`.

Another option is to accept the array inside the existing `START_OBJECT` check by widening the condition. That would send an array into the key loop, where `nextToken` would walk array elements as if they were field names, so it is wrong. A separate early branch before the object check is the only clean shape.

Edge cases: an empty bare array `[]` becomes whatever `parseListFromJson` writes for an empty list, wrapped in a table. That probably matches `{"key": []}` today, since the same parser handles both. A JSON `null` at the top level is not `START_ARRAY`, so it is still skipped and returns 0. In the new branch the table is still written only after the list parser has finished with the builder. This respects the ordering the existing comment explains, because a nested object cannot be built while the outer table is open.

Tests should cover the following. A bare array and its keyed equivalent should produce tables whose slot 0 resolves to equal lists. `{}` should still produce a table with an empty slot 0. A top-level scalar should still return 0 and leave the parser past the value. `pack` should keep producing the same buffer as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a price-list view, a single list of price-list entries, between JSON, FlatBuffers and its
  * Java field. parseFromJson walks a JSON object and sends the one recognised key to the list
- * parser. It stores the returned offset in slot 0 of a one-slot table. pack flattens the in-memory
- * list into that same slot, so both paths must keep the list at index 0.
+ * parser. It stores the returned offset in slot 0 of a one-slot table. A bare JSON array is also
+ * accepted and read as the price list itself, ending in the same table. pack flattens the in-memory
+ * list into that same slot, so all paths must keep the list at PRICE_LIST_SLOT.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -26,10 +27,19 @@
     @Nullable
     public ImmutableList<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> priceList;
 
+    // The table slot that holds the price list, shared by the JSON paths and pack.
+    private static final int PRICE_LIST_SLOT = 0;
+
     @Override
     public final int parseFromJson(JsonParser jp, FlatBufferBuilder fb) throws IOException {
         int priceListOffset = 0;
-        // Non-object input is skipped whole and 0 is returned, so no table is written.
+        // A bare array is taken as the price list itself, as if it stood under the price-list key.
+        // The list parser starts on the array token here just as it does inside an object.
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            priceListOffset = ReceiptDataParsers$PriceListViewExtensionParser$PriceListParser.parseListFromJson(jp, fb);
+            return writeTable(fb, priceListOffset);
+        }
+        // Any other non-object input is skipped whole and 0 is returned, so no table is written.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -56,11 +66,17 @@
             }
             // The table is opened only after the loop, because the list parser writes into the
             // same builder first.
-            fb.startObject(1);
-            fb.addReference(0, priceListOffset);
-            return fb.endObject();
+            return writeTable(fb, priceListOffset);
         }
         return 0;
+    }
+
+    // Writes the one-slot table that every JSON path ends with, keeping the list at its fixed slot.
+    // Call it only after the list itself has been written to the builder.
+    private static int writeTable(FlatBufferBuilder fb, int priceListOffset) {
+        fb.startObject(1);
+        fb.addReference(PRICE_LIST_SLOT, priceListOffset);
+        return fb.endObject();
     }
 
     public ReceiptDataModels$PriceListViewExtensionModel() {
@@ -73,7 +89,7 @@
         priceList = super.readModelList(priceList, 0, new ReceiptDataModels$PriceListViewExtensionModel$PriceListModel());
         int priceListOffset = ModelHelper.flattenList(fb, priceList);
         fb.startObject(1);
-        fb.addReference(0, priceListOffset);
+        fb.addReference(PRICE_LIST_SLOT, priceListOffset);
         endFlatten();
         return fb.endObject();
     }
